The advertisement detail screen shows the advertiser's phone number as plain text, so a reader who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it prefilled, without placing the call automatically.

Today `telNum` is a plain `TextView`. `setListeners` wires only the cancel button, attaching the same back listener when `source` is 0 or 1, and nothing on the screen reacts to the phone number. For a screen whose whole purpose is to present an advertisement with a contact number, the obvious next action is to call it, and that is currently missing.

I'll register a click listener on `telNum` in `setListeners`, next to the cancel button wiring. It reads the number from the view's text at click time rather than from `item`. The text is probably filled in by `LoadAdvertisementDetailTask` after the activity starts, so it may still be empty when listeners are attached. Reading it on click always uses whatever is displayed, and it avoids depending on `AdvertisementItem` accessors that this file never calls. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no extra permission, and leaves the decision to the user.

For edge cases, the text is trimmed, and an empty value does nothing, so a tap before the data arrives, or on an ad without a number, is harmless. The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation, so characters such as `#` are encoded rather than parsed as a URI fragment. Devices with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I therefore check `resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it. The change needs imports for `Intent`, `Uri`, `TextUtils` and `View`. The cancel listener logic for `source` 0 and 1 stays exactly as it is.

Example: if `telNum` shows "0834-1234567", a tap currently does nothing. With the listener, it opens the dialer showing 0834-1234567. If `telNum` is blank, a tap still does nothing. A test should pin down that a non-empty number produces an `ACTION_DIAL` intent with the `tel` scheme and that number, and that empty text starts no activity.

@@ -7,9 +7,13 @@
  */
 package com.lz.activity.liangshan.app.entry;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +101,20 @@
     }else if(source ==1){
       cancelButton.setOnClickListener(new AdvertisementDetailBackListener(this));
     }
+    //点击电话号码打开拨号界面
+    telNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String number = telNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+          return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+          startActivity(dial);
+        }
+      }
+    });
 
   }
 
